When the connection to the chosen host cannot be made, the hardware configuration function simply ends. This part of the navigator neither says that nothing will be shown nor offers a way to go on. The user has to open the menu again and, when started from the Functions menu, pick the host once more. After a failed connection, please tell the user and let them try the same host again, choose a different host, or give up. Closing the message should count as giving up. Starting the function on a host that connects must behave as it does today.

The whole flow sits in `go`. It takes the object it is given, asks for a host through `SelectHostDialog` when that object is null, and then, if the result is a `VSEHost`, calls `host.connect()`. Only a true result leads to a `HardwareDialog`. There is no else branch, so a false result falls out of the method and nothing more happens here.

That missing branch is the need. `connect` reports its outcome as a boolean and this class already reads it, but uses it only to decide whether to open the dialog. From the menu route the cost is higher than from a host node: the choice made in the selection dialog lives only in a parameter, so it is lost when the method returns, and the user starts again from the menu.

Take a null argument where the user picks host A and A does not connect. Today `showObject` becomes A, `host.connect()` gives false, `MyDialog` keeps whatever it held, and `go` returns. With the new flow the same start leads to a question with three answers. If the user asks for another host and picks B, and B connects, the dialog opens for B within the same call.

A second input is host A passed straight in from a node, with a first attempt that fails and a second that works. Today that takes two separate invocations. In the new flow the user answers that they want to try again, `showObject` still refers to A, `connect` is called once more, and its true result creates the dialog. The selection dialog never appears on that path, which is right because the host was already known.

A loop fits this better than having `go` call itself. Trying again and choosing another host both lead back to the same point, with either the same object or a new one, so `while (showObject instanceof VSEHost)` expresses both. It also absorbs the two existing early exits: a null from the selection dialog is not an instance of `VSEHost`, and neither is an unrelated object, so both still end the method quietly. Recursion would give the same results but would stack a frame for every failed attempt for no gain.

Two simpler shapes come to mind, and I reject both. A plain message saying that the connection failed would fill the silence but still send the user back to the menu. Retrying automatically would be worse: the user would not be asked, and if the failure comes from a refused logon, repeated attempts could do harm. Asking each time keeps every further `connect` a deliberate act.

For the same reason I make the cancel answer the initially selected one. Someone who presses Enter out of habit then ends up where today's code would have left them, with no dialog and no second attempt. `JOptionPane.showOptionDialog` returns the index of the button pressed, or `CLOSED_OPTION` when the window is dismissed. I map the latter to the give-up value so that `go` deals with only three outcomes, and its default branch returns.

The answers are positions in an array of button texts, so the order of that array and the integer constants have to agree. I name the positions and put a comment on both sides, because swapping two labels without touching the constants would compile and quietly do the wrong thing. The texts follow the file's habit of keeping wording in public string constants near the top, with the short button labels beside the menu item fields.

The host selection is now needed in two places, at the start and after a failure. I move that call into one small method with the same arguments as before: the navigator frame, `false` and the `Hardware` title. Both occasions therefore show the same selection dialog. It returns `Object`, which is all that `go` needs, and the existing type test still decides what is usable. If the user asks for another host and then chooses nothing, the function ends instead of returning to the question, in line with the current rule that no choice means stop.

One thing still has to be checked: what `connect` itself shows. It probably displays its own message for some failures, and it may also return false when the user cancels a logon. So I word the question neutrally, saying that no connection to the host was made, and do not claim a network error or give a cause this class does not know. In the worst case someone who cancelled a logon sees one more question, with cancel already selected. That is a visible difference, but an acceptable price for being able to continue after a real failure.

Little else has to move. The signature of `go` stays, a successful first `connect` still creates one `HardwareDialog` with the same two arguments and stores it in `MyDialog`, and the method then returns explicitly so that the loop cannot open a second one. The new question uses the same navigator frame as its parent. The comment at the top of the file should mention the new choices, and the comments inside `go` have to follow the loop, since the old one says that a failed connect simply shows nothing.

A test could override the two asking methods in a subclass, which is part of why they are protected. It should pin down that a failed attempt followed by a retry calls `connect` twice on the same host, that choosing another host moves on to the new one, that giving up or picking no host ends without a dialog, and that an object which is not a `VSEHost` triggers neither question. Dismissing the message window is best tried by hand, because that mapping sits beside the Swing call itself.

@@ -2,7 +2,8 @@
  * Navigator plugin that opens the hardware configuration dialog for a VSE host. It is reached from
  * a static menu entry under Functions, or from a pop-up entry offered only on VSEHost nodes. go
  * resolves the host, asking the user when none is given, then connects and creates a
- * HardwareDialog only if the connection succeeds. No toolbar entry is provided.
+ * HardwareDialog only if the connection succeeds. When it does not, the user can try again, choose
+ * another host or give up. No toolbar entry is provided.
  */
 package com.ibm.vse.navigator.plugin.hardware;
 
@@ -14,6 +15,7 @@
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class Hardware implements PlugIn {
 
@@ -27,11 +29,23 @@
     public static final char HardwareAccel = 'h';
     public static final String HardwareProgress = "VSE Navigator";
     public static final String HardwareProgressInit = "Receiving Hardware Tables";
+    public static final String HardwareConnectTitle = "Hardware Configuration";
+    public static final String HardwareConnectFailed =
+        "No connection to the host was made. What do you want to do?";
+
+    // Positions of the answers in connectChoices.
+    protected static final int TRY_AGAIN = 0;
+    protected static final int OTHER_HOST = 1;
+    protected static final int GIVE_UP = 2;
 
     protected MenuItemWithAccel popUpMenuItem =
         new MenuItemWithAccel(Hardware, HardwareAccel, 5);
 
     protected MenuItemWithAccel defMenuItem[] = new MenuItemWithAccel[2];
+
+    // The order must match TRY_AGAIN, OTHER_HOST and GIVE_UP.
+    protected String connectChoices[] =
+        { "Try Again", "Choose Another Host...", "Cancel" };
 
     protected ToolbarEntry tbEntry;
 	
@@ -73,21 +87,27 @@
     }
 
     public void go(Object showObject) {
-        VSEHost host = null;
-        // A null object means no node was passed in, so the user picks a host. A null from that
-        // dialog means nothing was chosen, and the method ends.
+        // A null object means no node was passed in, so the user picks a host.
         if (showObject == null) {
-            showObject =
-                SelectHostDialog
-                    .showSelectDialog(VSENavigator.getNavFrame(), false, Hardware);
+            showObject = selectHost();
         }
-        if (showObject == null)
-            return;
-        // Objects other than VSEHost are ignored, and when connect fails no dialog is shown.
-        if (showObject instanceof VSEHost) {
-            host = (VSEHost) showObject;
-            if (host.connect())
+        // Objects other than VSEHost are ignored. A null from the selection dialog means nothing
+        // was chosen, and the method ends as well.
+        while (showObject instanceof VSEHost) {
+            VSEHost host = (VSEHost) showObject;
+            if (host.connect()) {
                 MyDialog = new HardwareDialog(VSENavigator.getNavFrame(), host);
+                return;
+            }
+            switch (askAfterFailedConnect()) {
+                case TRY_AGAIN :
+                    break;
+                case OTHER_HOST :
+                    showObject = selectHost();
+                    break;
+                default :
+                    return;
+            }
         }
     }
 
@@ -113,4 +133,30 @@
     public MenuItemWithAccel[] getStaticMenuPos() {
         return defMenuItem;
     }
+
+    /**
+     * Lets the user pick a host. The result is null when nothing was chosen.
+     */
+    protected Object selectHost() {
+        return SelectHostDialog
+            .showSelectDialog(VSENavigator.getNavFrame(), false, Hardware);
+    }
+
+    /**
+     * Asks how to go on after a failed connect. Returns TRY_AGAIN, OTHER_HOST or GIVE_UP;
+     * closing the message without an answer counts as GIVE_UP.
+     */
+    protected int askAfterFailedConnect() {
+        int answer =
+            JOptionPane.showOptionDialog(
+                VSENavigator.getNavFrame(),
+                HardwareConnectFailed,
+                HardwareConnectTitle,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                connectChoices,
+                connectChoices[GIVE_UP]);
+        return answer == JOptionPane.CLOSED_OPTION ? GIVE_UP : answer;
+    }
 }
